A live station label fades its title out for an online count even when the stored count is zero, as it is before any count arrives. Viewers see an audience of nobody. Keep the title steady until there is a positive count to show.

On each tick, switchText compares the title with the text on the view. If they match, it calls change with the online string built from mOnLineCount, whatever that number is. The class comment says refreshOnlineCount stores the count read at each swap and clear drops it, so a tick that comes before the first refresh almost certainly reads zero. The fragment feeds counts in from an event, so nothing ties their arrival to the timing of the ticks.

The decision belongs in switchText, because that is where the next text is chosen. I could hold back the repeating handler until a count exists, but then the caller would have to start it again at the right moment, and a count that later falls to zero would still be displayed. Passing the title to change instead of the count is no better, since the label would probably fade out and back in just to show the same words. Returning early in the branch where the title is showing leaves the label untouched, and the next tick tries again.

Take the title "News" with "News" on the view. With a count of 0, the present code passes the online string for 0 to change; the new code returns and "News" stays. With a count of 25, both pass the online string for 25. If the online string is showing when the count falls to 0, the text no longer equals the title, so the else branch still brings "News" back. The check therefore has to sit inside the first branch only, otherwise an old count could stay stuck on screen.

A genuine zero from the event is treated the same as no count at all, and so is a negative number. I accept that, because an empty audience is not worth announcing. A first positive count appears on the next tick that finds the title showing, not immediately. Tests should cover 0 and 25 with the title showing, and 0 with the online string showing. The class comment describes the swap as unconditional, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen station label. It shows channel or live titles, fades the view to partial
  * opacity some time after it appears, and for live shows swaps the text between the title and an
- * online count with a fade. Two handlers share the view: a timer that runs the fade, and a
+ * online count with a fade, holding the title while no positive count is stored. Two handlers
+ * share the view: a timer that runs the fade, and a
  * repeating handler for the text swaps, which startLiveTask starts only while the view is visible.
  * refreshOnlineCount stores the count read at each swap, and clear stops both handlers and drops
  * the title and count.
@@ -129,10 +130,22 @@
         }
     }
 
+    /**
+     * Zero stands both for "no count received yet" and for an empty audience; neither is shown.
+     */
+    private boolean hasOnLineCount() {
+        return mOnLineCount > 0;
+    }
+
     private void switchText() {
-        // Toggles the text. With title "News" and text "News" it switches to the online string; on
-        // the next tick the text differs from the title, so it switches back to "News".
+        // Toggles the text. With title "News" and text "News" it switches to the online string if
+        // there is a count to show; on the next tick the text differs from the title, so it
+        // switches back to "News".
         if (mTitle != null && mTitle.equals(mStationView.getText())) {
+            if (!hasOnLineCount()) {
+                // Leaves the title as it is, without a fade; the next tick checks again.
+                return;
+            }
             change(getOnLineString(mOnLineCount));
         } else {
             change(mTitle);
